The client can send a color selection that the server refuses to decode. Only an empty selection is filtered out today. A target below zero, one above the crafting-panel index, or too many distinct targets still goes on the wire, and decoding then fails with an exception on the server. That is probably far more disruptive than a color not changing.

The client should check the same rules the decoder enforces. A selection that would be rejected should not be sent at all, and the sender should be able to tell whether anything was sent.

Today the only client-side filtering happens in `send` and `sendReset`, and all they check is `targets.isEmpty()`. Anything else the caller passes goes into the private constructor. There it is deduplicated through a `LinkedHashSet` and copied with `List.copyOf`. Then it is handed to `sendToServer`. `encode` writes the size, every target as a VarInt, the ARGB int and the reset flag, and it checks nothing.

`decode` is strict by comparison. It throws `DecoderException` when the count is below 1 or above `MAX_TARGETS`. It also throws when a target is negative, greater than `LayoutData.CRAFTING_PANEL_INDEX`, or repeated. The comment on `send` says clients never produce a packet that decode would reject for a count below 1. That is true, but it covers only one of the three rejection rules. The range rule and the count ceiling are not checked on the client at all.

Take a concrete selection of [2, -1]. Today `send` sees a non-empty collection and builds a packet with targets [2, -1]. `encode` writes them without complaint. On the server, `decode` reaches -1, fails `target < 0`, and throws "Invalid or duplicate selected color target: -1". A decoder exception on the game connection probably drops the player. That is a heavy price for what is at worst a UI bookkeeping mistake in the drawer input code. Even in the mild case, the request silently does nothing and the client never learns that.

The fix belongs on the sending side, because that is where the bad data comes from. I want one predicate that expresses the per-target rule decode enforces: non-negative and at most `CRAFTING_PANEL_INDEX`. Both directions should use it, so the rule lives in one place. Today decode spells the rule out inline. If a later change widened the range in decode but forgot the client check, the two would drift apart. So `decode` calls `isEncodableTarget` and keeps the `!targets.add(target)` duplicate test in the same condition. The message text and the thrown type stay exactly as they are.

On top of that predicate I need a client-side filter for the incoming collection. It deduplicates first, the same way the constructor does, with a `LinkedHashSet` so first-seen order is kept. Then it checks the count against `MAX_TARGETS` and each target against the predicate. The order matters. The decoder's count ceiling applies to the list that is actually written, and that list is already deduplicated, so the count must be measured after dedup. Otherwise a selection like [0, 0, 0, 0, 0, 0, 0, 0] would be refused even though it encodes as a single target.

There was one design question: drop only the bad targets, or refuse the whole selection? The server-side philosophy in `handle` is explicit. `allTargetsValid` runs before any color changes, so a request is applied in full or not at all. Silently dropping -1 from [2, -1] and recoloring module 2 would be a partial application decided on the client, which contradicts that rule. So any invalid target makes the filter return an empty set, and the send helper treats an empty set as "send nothing". That also folds the existing empty-selection check into the same path.

`send` and `sendReset` differ only in the ARGB value and the reset flag. Both now delegate to a private `sendChecked`, which filters, returns false when the result is empty, and otherwise sends and returns true. The fixed 0xFF808080 for resets and the comment explaining that the handler ignores it stay as they are, next to the call that supplies it.

Making the two public methods return `boolean` instead of `void` is compatible with the drawer input code. That code calls `SetSelectedColorsPacket.send(targets, argb)` and `SetSelectedColorsPacket.sendReset(targets)` as plain statements, which still compile and still send the same packets for valid selections. The return value gives that code a way to notice a refused selection later, if it wants one.

I also want `encode` to refuse what `decode` refuses. After the client filter, `encode` should never see a bad packet from `send`. But the constructor is also reached from `decode`, and any future factory could bypass the filter. A writer that can produce bytes its own reader rejects is a trap. So `encode` checks the count against 1..`MAX_TARGETS` and every target against the predicate before writing anything, and throws `io.netty.handler.codec.EncoderException` otherwise. That needs one new import next to the existing `DecoderException` import. Because the check runs before the first `writeVarInt`, a failed encode leaves the buffer untouched. Duplicates cannot reach `encode`, since the constructor's `LinkedHashSet` copy has already removed them, so encode does not need to test for them.

The count message in encode reuses the decode wording ("Invalid selected color target count: "), so the two are easy to match in logs. The per-target message drops "or duplicate", because duplicates are impossible at that point.

Here is a second worked example, with the selection [0, 0, 1]. Today the constructor turns it into [0, 1], encode writes a count of 2 followed by 0 and 1, decode accepts it, and the server recolors modules 0 and 1 if the container allows them. Under the new lines the filter produces the same [0, 1] and `send` returns true. The wire bytes are identical, so nothing about valid traffic changes. For [2, -1], the new `send` returns false and nothing is written to the channel.

Can the post-dedup count exceed `MAX_TARGETS` when every target is in range? Only if `CRAFTING_PANEL_INDEX` + 1 is larger than `MAX_TARGETS`. The constant's comment says six modules plus the crafting panel, and decode rejects 7 as a target, so the crafting-panel index is probably 6 and the count check is mostly a backstop. I keep it anyway, because it mirrors decode exactly and costs nothing. The server-side `allTargetsValid` stays as it is. It is a container-specific check, against `effectiveModuleCount` and `hasCraftingUpgrade`, that the client cannot fully know. Its comment about repeating the size bounds now names encode as well as decode. The file header also gets a sentence describing the client-side checks, because its current description covers only decoding and the server.

The tests should pin down several things. First, the existing decode rejections still throw `DecoderException`: a count of 0, a count of 8, the duplicate [1, 1] and the target 7. Second, a round trip of a valid packet still produces equal bytes. Third, `encode` throws `EncoderException` for a packet that somehow holds an out-of-range target. Building such a packet needs the private constructor, so that case may be easier to cover through the send path once the channel can be stubbed. Finally, the filter itself should be covered through `send`: [2, -1] returns false, [0, 0, 1] returns true and sends [0, 1], and an empty collection returns false, as before.

@@ -2,8 +2,10 @@
  * Applies one color, or a color reset, to a set of targets that may include modules and the
  * crafting panel, using one packet and one layout save. Targets are deduplicated on construction.
  * Decoding throws DecoderException for a count outside 1..MAX_TARGETS, an index out of range, or a
- * duplicate. On the server, allTargetsValid checks every target against the open container before
- * any color changes, so a request is applied in full or not at all.
+ * duplicate. The client checks the same rules before sending: a selection that decode would reject
+ * is not sent at all, and encode throws EncoderException rather than write one. On the server,
+ * allTargetsValid checks every target against the open container before any color changes, so a
+ * request is applied in full or not at all.
  */
 package com.elbeto.extraenvanter.net;
 
@@ -13,6 +15,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -41,26 +44,75 @@
         this.reset = reset;
     }
 
-    /** Applies an explicit color in one server-side layout update. */
-    public static void send(Collection<Integer> targets, int argb) {
-        // An empty selection sends nothing, so clients never produce a packet that decode would
-        // reject for a count below 1.
-        if (!targets.isEmpty()) {
-            ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetSelectedColorsPacket(targets, argb, false));
-        }
+    /**
+     * Applies an explicit color in one server-side layout update.
+     *
+     * @return whether a packet was sent; false for an empty selection or for one the server
+     *         would reject while decoding
+     */
+    public static boolean send(Collection<Integer> targets, int argb) {
+        return sendChecked(targets, argb, false);
     }
 
-    /** Resets each selected target to its default color in one server-side update. */
-    public static void sendReset(Collection<Integer> targets) {
-        if (!targets.isEmpty()) {
-            // When reset is true, the handler does not read this ARGB value; it is still written
-            // to the buffer like any other color.
-            ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetSelectedColorsPacket(targets, 0xFF808080, true));
+    /**
+     * Resets each selected target to its default color in one server-side update.
+     *
+     * @return whether a packet was sent; false for an empty selection or for one the server
+     *         would reject while decoding
+     */
+    public static boolean sendReset(Collection<Integer> targets) {
+        // When reset is true, the handler does not read this ARGB value; it is still written
+        // to the buffer like any other color.
+        return sendChecked(targets, 0xFF808080, true);
+    }
+
+    private static boolean sendChecked(Collection<Integer> targets, int argb, boolean reset) {
+        LinkedHashSet<Integer> encodable = encodableTargets(targets);
+        // An empty result sends nothing, so clients never produce a packet that decode would
+        // reject: not for a count outside 1..MAX_TARGETS, and not for an out-of-range target.
+        if (encodable.isEmpty()) return false;
+        ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetSelectedColorsPacket(encodable, argb, reset));
+        return true;
+    }
+
+    /**
+     * Returns the deduplicated targets in first-seen order, or an empty set when decode would
+     * reject the selection. A single bad target refuses the whole selection rather than being
+     * dropped, matching the all-or-nothing rule the server applies.
+     */
+    private static LinkedHashSet<Integer> encodableTargets(Collection<Integer> targets) {
+        // The count limit applies after deduplication, because only distinct targets are written.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(targets);
+        if (unique.size() > MAX_TARGETS) return new LinkedHashSet<>();
+        for (int target : unique) {
+            if (!isEncodableTarget(target)) return new LinkedHashSet<>();
         }
+        return unique;
+    }
+
+    /** The per-target range shared by the client checks, encode and decode. */
+    private static boolean isEncodableTarget(int target) {
+        return target >= 0 && target <= LayoutData.CRAFTING_PANEL_INDEX;
     }
 
     public static void encode(SetSelectedColorsPacket packet, FriendlyByteBuf buffer) {
-        buffer.writeVarInt(packet.targets.size());
+        // Refuses to write what decode would refuse to read. The checks run before any write, so
+        // a failed encode leaves the buffer untouched. Duplicates cannot occur here because the
+        // constructor has already removed them.
+        int count = packet.targets.size();
+        if (count < 1 || count > MAX_TARGETS) {
+            throw new EncoderException(
+                    "Invalid selected color target count: " + count
+            );
+        }
+        for (int target : packet.targets) {
+            if (!isEncodableTarget(target)) {
+                throw new EncoderException(
+                        "Invalid selected color target: " + target
+                );
+            }
+        }
+        buffer.writeVarInt(count);
         for (int target : packet.targets) {
             buffer.writeVarInt(target);
         }
@@ -79,8 +131,9 @@
         for (int index = 0; index < count; index++) {
             int target = buffer.readVarInt();
             // targets.add returns false for a repeat, so a duplicate is rejected in the same check
-            // as a negative index or one above CRAFTING_PANEL_INDEX.
-            if (target < 0 || target > LayoutData.CRAFTING_PANEL_INDEX || !targets.add(target)) {
+            // as a negative index or one above CRAFTING_PANEL_INDEX; the range is the one the
+            // client checks before sending.
+            if (!isEncodableTarget(target) || !targets.add(target)) {
                 throw new DecoderException(
                         "Invalid or duplicate selected color target: " + target
                 );
@@ -117,7 +170,8 @@
     }
 
     private static boolean allTargetsValid(List<Integer> targets, BeltBackedContainer container) {
-        // Repeats the size bounds from decode, this time as a check on the packet's own list.
+        // Repeats the size bounds from encode and decode, this time as a check on the packet's
+        // own list.
         if (targets.isEmpty() || targets.size() > MAX_TARGETS) return false;
         int moduleCount = container.effectiveModuleCount();
         for (int target : targets) {
